The avatar strip on the home entrance card never rotates in the last avatar of its list, and when the list is short that avatar can drop off the strip for good. The rotation timer also keeps running after the card has left the window, so it goes on changing a strip nobody sees.

The rotation should go through every avatar in list order before it starts over. It should run only while the strip is attached to a window, and carry on from where it stopped when the strip comes back. Tick timing, starting position, layouts and button behaviour stay as they are.

The strip is driven by `startAvatarCarousel`, which keeps a local `index` starting at 6 and subscribes to a `Flowable.interval` that first fires after one second and then every two seconds. Each tick calls `removeAvatar` and then `addAvatar(list[index])` on the main thread. Two things are wrong here: which avatars the ticks pick, and how long the timer lives.

The selection problem is the wrap condition, `index >= list.size - 1`. It resets `index` to 0 as soon as it reaches the last valid position, before that position is ever used. The last avatar of a list with two or more entries can therefore never be passed to `addAvatar`. The comment next to the condition describes this behaviour, but nothing in the code gives a reason for leaving one user out.

Take a list of 10 avatars. Today the ticks add items 6, 7 and 8, then `index` is 9, which satisfies `9 >= 9`, so the next tick adds item 0. Item 9 never appears. With the wrap at `avatars.size`, the ticks add 6, 7, 8 and 9, then 10 satisfies `10 >= 10` and the rotation returns to item 0.

Short lists suffer more. With 2 avatars, the first tick sees `6 >= 1`, wraps and adds item 0. On the second tick `index` is 1, `1 >= 1` holds, and item 0 is added again, and so on forever. If `removeAvatar` drops the oldest shown avatar, which it probably does, the strip soon shows the same person twice and the other one is gone. With the corrected bound the first tick adds item 0, the second adds item 1, the third adds item 0 again, and both people stay in the rotation. A list with one avatar keeps adding item 0, as it does now.

The second problem is lifetime. The only place that really stops a running timer is the `dispose` call at the top of `startAvatarCarousel`, which is reached on the next bind with data. `disposeSubscription` looks like the cleanup method, but its condition is inverted: it calls `dispose` only when `isDisposed()` is already true, so it never stops a live subscription. Nothing in the holder reacts to the strip leaving the window. If the card is scrolled away or its screen is torn down, the interval goes on, and its lambda keeps the holder and its views reachable.

Just fixing the condition in `disposeSubscription` would not help much, because it is called from `bind` immediately before `startAvatarCarousel`, which disposes the old subscription anyway. What is missing is a signal that the strip is no longer on a window. I could expose a stop method and expect the owning adapter to call it on recycling, but then every owner has to remember to do so. The view already reports the event, so I register a `View.OnAttachStateChangeListener` in `init`, next to the other one-time list setup. The holder then manages its own timer and no caller has to change.

I put the listener on `avatarList` instead of on the item view. The strip is what the timer changes, it is attached and detached together with its ancestors, and `init` already configures it through a safe call. If the layout has no such list, nothing is registered. That suits existing use too: a test constructs the holder from an entrance view and calls `bind(null)`, and this path creates no carousel and starts no timer.

Stopping and resuming needs state that outlives one subscription. Today the position is a local variable inside the function, so every new subscription starts again from 6. If I restarted like that after each detach, a strip that comes and goes would keep offering the same few avatars. So I move the position, the list, the adapter and the subscription into a small private class, `AvatarCarousel`, with `start` and `stop`. The position survives `stop`, and a new bind creates a new instance, which begins at 6 just as a bind does now.

I considered keeping these values as separate fields on the holder. That would leave the adapter, the list, the index and the disposable to be reset together on each bind, and missing one would mix an old position with new data. One object that is replaced as a whole avoids that. The holder's `adapter` and `disposable` fields then have no purpose, and `disposeSubscription` goes with them.

The order of binding and attaching matters. A recycled card is normally bound before it is attached, so `bindAvatars` must not start the timer unconditionally; otherwise a card that is bound ahead of time and never shown would tick with no detach event to stop it. It therefore starts the carousel only if `isAttachedToWindow` is true, and otherwise the attach listener does it. When a card is rebound while it is on screen, no attach event follows, so the check in `bindAvatars` is what gets the new carousel going. `start` also returns early if a subscription exists, so the two paths cannot create two timers.

The old carousel has to stop before the new adapter is set, including when the new list is empty. Today an empty list disposes the earlier timer and starts none, and the new code keeps that: `bindAvatars` stops the old carousel first, and `start` returns on an empty list. A null entrance still leaves the current strip and its carousel alone, because `bindAvatars` is only called inside `data?.let`.

There is one subtle point about the list. The adapter is built from the same `userAvatars` object that the ticks index into, and I still have to check whether `AvatarAdapter` copies it. If it worked on that list directly, `removeAvatar` would shorten it just before the lookup, and reading the last position would then throw an `IndexOutOfBoundsException`. The old bound happened to avoid that. Copying the list with `toList()` when the carousel is created makes the rotation follow the order it was bound with in either case, and costs one small copy per bind.

Stopping is safe with respect to ticks already in progress. Ticks are delivered on the main thread, and both attach callbacks and binding happen there too, so a tick cannot interleave with `stop`. After a resume the interval begins afresh, so the first swap comes one second after the strip returns and the following ones come every two seconds, the same rhythm as after a bind.

A test should replace the computation and Android main schedulers with controllable ones and pin down the sequence of avatars passed to the adapter. For 10 avatars it should be 6, 7, 8, 9, 0, and for 2 avatars 0, 1, 0. It should also check that binding a detached strip causes no swaps, that attaching starts them, that detaching stops them, and that reattaching continues with the next avatar instead of item 6. A final case should rebind an attached strip and verify that only the new adapter changes, with one swap per tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-screen entrance card with two buttons and a strip of user avatars that keeps
- * rotating. bind puts a new AvatarAdapter on the list, restarts a timer that calls removeAvatar
- * and then addAvatar with the next avatar on the main thread, and switches between the group and
+ * Shows a home-screen entrance card with two buttons and a strip of user avatars that rotates
+ * while it is attached to a window. bind puts a new AvatarAdapter on the list, replaces the
+ * AvatarCarousel, whose timer calls removeAvatar and then addAvatar with the next avatar on the
+ * main thread, and switches between the group and
  * no-group layouts. Each button records an analytics click, then posts an EnterChatEvent on the
  * bus only when the login check for its key passes.
  */
@@ -33,36 +34,42 @@
 
 class HomeFlashBusUnjoinedEntranceViewHolder(view: View) : BaseViewHolder(view) {
 
-    private var adapter: AvatarAdapter? = null
     private val noGroupLayout: ConstraintLayout? = findView(R.id.layout_no_group)
     private val groupLayout: ConstraintLayout? = findView(R.id.layout_group)
     private val mindsetButton: TextView? = findView(R.id.tv_button_mindset)
     private val truthButton: TextView? = findView(R.id.tv_button_truth)
     private val avatarList: UntouchableRecyclerView? = itemView.findViewById(R.id.rv_list)
     /**
-     * Holds the carousel started by the last bind. startAvatarCarousel disposes it before starting
+     * Holds the carousel created by the last bind with data. bindAvatars stops it before creating
      * another, so a rebind never leaves two timers driving adapters.
      */
-    private var disposable: Disposable? = null
+    private var carousel: AvatarCarousel? = null
 
     init {
         avatarList?.setHasFixedSize(true)
         // Added once here rather than in bind, because each addItemDecoration call stacks another
         // offset on every item.
         avatarList?.addItemDecoration(ItemSpacingDecoration())
+        // The carousel only runs while the strip is on a window, so a card that is scrolled away
+        // or torn down leaves no timer behind.
+        avatarList?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    carousel?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    carousel?.stop()
+                }
+            }
+        )
     }
 
     fun bind(
         data: HomeFlashBusEntrance?
     ) {
         data?.let {
-            // The adapter is also stored in the field so that carousel ticks change the same
-            // adapter the list is showing.
-            avatarList?.adapter = AvatarAdapter(it.userAvatars).also { avatarAdapter ->
-                adapter = avatarAdapter
-            }
-            disposeSubscription()
-            startAvatarCarousel(it.userAvatars)
+            bindAvatars(it)
             updateLayoutVisibility(it)
 
         }
@@ -113,41 +120,19 @@
         }
     }
 
-    private fun startAvatarCarousel(list: List<UserAvatar>) {
-        var index = 6
-        disposable?.let {
-            if (!it.isDisposed()) {
-                disposable?.dispose()
-            }
-        }
-        // Because this return comes after the dispose above, an empty list stops any earlier
-        // carousel and starts none.
-        if (list.isEmpty()) {
-            return
-        }
-        // Every two seconds, swap one shown avatar for the next one of the list
-        disposable = Flowable
-            .interval(1L, 2L, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // index starts at 6 and wraps to 0 once it reaches size - 1. With 10 avatars the
-                // ticks add items 6, 7 and 8, then 9 wraps, and the next ticks add 0, 1 and so on.
-                // With 7 or fewer avatars the first tick already wraps.
-                if (index >= list.size - 1) {
-                    index = 0
-                }
-                adapter?.removeAvatar()
-                adapter?.addAvatar(list[index])
-                ++index
-            }
-    }
-
-    private fun disposeSubscription() {
-        disposable?.let {
-            if (it.isDisposed()) {
-                disposable?.dispose()
-                disposable = null
-            }
+    private fun bindAvatars(entrance: HomeFlashBusEntrance) {
+        carousel?.stop()
+        carousel = null
+        val list = avatarList ?: return
+
+        // The list and the carousel share one adapter, so ticks change what the list is showing.
+        val avatarAdapter = AvatarAdapter(entrance.userAvatars)
+        list.adapter = avatarAdapter
+        val newCarousel = AvatarCarousel(avatarAdapter, entrance.userAvatars)
+        carousel = newCarousel
+        // A card bound before it is attached is started by the attach listener instead.
+        if (list.isAttachedToWindow) {
+            newCarousel.start()
         }
     }
 
@@ -168,6 +153,48 @@
 
         if (FeatureSwitch.requireLogin(key)) {
             EventBus.post(EnterChatEvent(from))
+        }
+    }
+
+    /**
+     * Rotates the avatars of one bind through the adapter. The position is kept across stop, so a
+     * later start continues with the avatar that was due next.
+     */
+    private class AvatarCarousel(
+        private val adapter: AvatarAdapter,
+        avatars: List<UserAvatar>
+    ) {
+        // Copied so that the rotation keeps the bound order whatever the adapter does to its list
+        private val avatars: List<UserAvatar> = avatars.toList()
+        private var nextIndex = FIRST_ROTATION_INDEX
+        private var disposable: Disposable? = null
+
+        /** Does nothing when the carousel already runs or has no avatars. */
+        fun start() {
+            if (disposable != null || avatars.isEmpty()) {
+                return
+            }
+            // Every two seconds, swap one shown avatar for the next one of the list
+            disposable = Flowable
+                .interval(1L, 2L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showNextAvatar() }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+        }
+
+        private fun showNextAvatar() {
+            // Wraps only past the last avatar. With 10 avatars the ticks add items 6 to 9, then
+            // 0, 1 and so on. With 6 or fewer avatars the first tick already wraps.
+            if (nextIndex >= avatars.size) {
+                nextIndex = 0
+            }
+            adapter.removeAvatar()
+            adapter.addAvatar(avatars[nextIndex])
+            ++nextIndex
         }
     }
 
@@ -198,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Position in the avatar list that the first tick after a bind adds
+        private const val FIRST_ROTATION_INDEX = 6
+    }
 }
